Turning the map authorization switch off takes effect at once: the authorization is revoked, the notification goes out and the change is reported, with no chance to back out. Turning it on, by contrast, goes through the screen that hosts the row. A stray tap therefore costs the user a working authorization. Let a hosting screen choose to be asked before a stored authorization is revoked. Until it agrees, the switch should stay on and nothing should be written; once it agrees, the row should show the revoked state. Screens that do not ask for this must behave as they do today.

The two directions of this switch are not treated alike. As the class comment says, turning it on only passes true to the caller's OnCheckListener and writes nothing, so the caller decides what follows. Turning it off writes the revoked state to the global value and the switch store, sends a notification map and reports the change. All of that happens inside the checked-change callback, so by the time a host could show a question, the answer no longer matters.

What is missing is a point between the user's tap and the revocation. The existing OnCheckListener looks like the obvious place, since its method already takes a boolean, but calling it with false would reach hosts that have only ever received true. SceneAuthSettingActivity implements that interface and passes itself to the constructor, so adding an abstract method there would also stop it compiling. I prefer a separate, optional listener with its own setter, which leaves both constructors and the existing interface as they are.

The host will most likely ask through a dialog, so its answer comes after the callback has returned. A boolean return value therefore does not fit. Instead I hand the host a Runnable that performs the revocation. Running it means yes; dropping it means no. There is then no pending flag in the adapter to clear when a dialog is dismissed, and the host needs no second method to report a refusal.

While the question is open, the switch has to tell the truth. When the callback fires, the widget has already moved to off, although the stored value is still 1. I put it back to checked before calling the host, so a refusal needs no further work. The order matters too: if a host runs the action straight away inside the callback, the restore must already be done, or it would overwrite the outcome on screen.

Restoring the position is itself a checked change. The binding code already deals with this by clearing the listener before setChecked, and I follow the same pattern: detach, set to true, attach the same listener again. Without that, the restore could be taken for the user switching on, and the host might open its grant confirmation on top of the revoke question.

Not every switch-off deserves a question. Turning the switch on writes nothing here, so a user can turn it on, leave the grant unfinished and turn it off again while the stored value is still something other than 1. There is no authorization to lose in that case, and putting the switch back to checked would show a state that was never stored. So I ask only when a listener is registered and the stored value is 1. Every other switch-off goes directly to the existing handling, which still writes, notifies and reports.

That condition reads the same value that binding reads. At present the comparison with 1 sits in the binding code, with two branches that set the switch to true or false. I move it into one private helper and let binding pass the result to setChecked. A stored 1 still gives a checked switch and any other value an unchecked one, and the rendering, the decision to ask and the later confirmation cannot drift apart on what counts as authorized.

The existing body of the callback becomes a private method of the same anonymous listener. Both the direct path and the agreed path call it, so an agreed revocation performs exactly the steps an immediate one does. Copying those steps for the confirmed case would be the alternative, but then a later change to the notification or the report could easily reach one path and miss the other.

Take a stored value of 1 and a user who switches off. Today the callback receives false and goes straight into the revocation. With a revoke listener registered, the switch returns to checked, the host receives the action and the callback returns with the stored value still 1. If the action runs, the revocation is carried out and the row is rebound. With no listener registered, the same tap calls the handling method with false immediately, which is today's result.

Now take a stored value of 0 with the switch turned on but never granted. Switching off calls the handling method with false whether or not a listener is registered, because the authorization check fails. Switching on, with any stored value, also skips the question, since the condition requires the switch to be moving to off.

The action may run late or more than once. It checks the stored value again before revoking, so a second run does not notify or report twice, provided the first write can be read back by then; the global value helper is probably synchronous, but that should be checked. The action refreshes the adapter in either case, so the row also catches up if the authorization was withdrawn elsewhere while the question was open. Because it refreshes the list, it has to run on the main thread, and the interface comment says so.

A test should pin down the untouched default first: without a revoke listener, switching off revokes once and immediately. With one, and a stored 1, it should check that nothing is written before the action runs, that the switch is checked when the host is called, that OnCheckListener is not called by the restore, and that dropping the action leaves everything in place. Running the action twice should yield one revocation, and a stored value other than 1 should never lead to a question. The class comment also needs the new condition, since its present wording says that switching off always writes.

@@ -3,7 +3,9 @@
  * under the key "authAmap", and handles the user toggling it. Turning the switch on only passes
  * true to the OnCheckListener supplied by the caller, and this adapter writes nothing in that
  * case. Turning it off writes the revoked state to both the global value and the switch store,
- * sends a notification map through SceneUtil, and reports the change. The row count comes from the
+ * sends a notification map through SceneUtil, and reports the change. If the caller has set an
+ * OnRevokeListener and the authorization is stored, turning it off asks that listener first, and
+ * the steps above run only once the caller agrees. The row count comes from the
  * length of mapArray, so there is one row, and it sits in group 0.
  */
 package com.hihonor.assistant.scene.setting.drivingservice.adapter;
@@ -38,6 +40,10 @@
     private String[] mapArray = new String[] {"高德地图"};
     private OnCheckListener onCheckListener;
     /**
+     * Optional. While it is null, turning the switch off revokes the authorization immediately.
+     */
+    private OnRevokeListener onRevokeListener;
+    /**
      * Set by the two-argument constructor and not read anywhere in this class.
      */
     int startType;
@@ -53,6 +59,17 @@
         void onCheckConfirm(boolean currentChecked);
     }
 
+    /**
+     * 关闭授权确认监听器
+     */
+    public interface OnRevokeListener {
+        /**
+         * 用户关闭已授权的开关时回调，此时授权尚未取消，开关保持打开
+         * @param revokeAction 用户确认后在主线程执行以取消授权，不执行则保留授权
+         */
+        void onRevokeConfirm(Runnable revokeAction);
+    }
+
     public SceneAuthMapAdapter() {
     }
 
@@ -63,6 +80,14 @@
     public SceneAuthMapAdapter(OnCheckListener onCheckListener, int startType) {
         this.onCheckListener = onCheckListener;
         this.startType = startType;
+    }
+
+    /**
+     * 设置关闭授权确认监听器，未设置时关闭开关会立即取消授权
+     * @param onRevokeListener 关闭授权确认监听器，传null则不再确认
+     */
+    public void setOnRevokeListener(OnRevokeListener onRevokeListener) {
+        this.onRevokeListener = onRevokeListener;
     }
 
     @NonNull
@@ -81,16 +106,37 @@
             // The listener is cleared before setChecked, so restoring the stored state on a rebind
             // does not fire the previous listener and trigger a write or a callback.
             mapAuthViewHolder.mapAuthSwitch.setOnCheckedChangeListener(null);
-            // A stored value of 1 renders the switch checked, and any other value renders it
-            // unchecked.
-            if (GlobalValuesUtils.getMapAuthFromGlobal("authAmap") == 1) {
-                ((MapAuthViewHolder) holder).mapAuthSwitch.setChecked(true);
-            } else {
-                ((MapAuthViewHolder) holder).mapAuthSwitch.setChecked(false);
-            }
+            mapAuthViewHolder.mapAuthSwitch.setChecked(isMapAuthorized());
             mapAuthViewHolder.mapAuthSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Without a stored authorization there is nothing to lose, so nothing is asked.
+                    if (!isChecked && onRevokeListener != null && isMapAuthorized()) {
+                        // The switch goes back to the stored state before the caller is asked. The
+                        // listener is detached meanwhile, so this does not count as a user toggle.
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(true);
+                        buttonView.setOnCheckedChangeListener(this);
+                        onRevokeListener.onRevokeConfirm(createRevokeAction());
+                        return;
+                    }
+                    handleCheckedChange(isChecked);
+                }
+
+                private Runnable createRevokeAction() {
+                    return new Runnable() {
+                        @Override
+                        public void run() {
+                            // The state is read again, because the answer may come late or twice.
+                            if (isMapAuthorized()) {
+                                handleCheckedChange(false);
+                            }
+                            notifyDataSetChanged();
+                        }
+                    };
+                }
+
+                private void handleCheckedChange(boolean isChecked) {
                     // When the switch is enabled, the listener is the only thing called, so the
                     // stored value stays unchanged here until something else writes it.
                     if (isChecked) {
@@ -119,6 +165,13 @@
         return mapArray.length;
     }
 
+    /**
+     * A stored value of 1 means the map is authorized, and any other value means it is not.
+     */
+    private boolean isMapAuthorized() {
+        return GlobalValuesUtils.getMapAuthFromGlobal("authAmap") == 1;
+    }
+
     @Override
     public int getGroupId(int position) {
         // Every position returns group 0, so the single row forms one card group.
